The search test checks the red highlight of the searched word only on the first result row. If a later row lost its highlight, for example through a reused or misbound view, nothing would notice. Every matching row should be checked to show the searched word in red.

Right now `searchListsTheMatchingItemsWithTheWordInRed` asserts that the search for "قاری یک" yields two rows with the expected labels. It then draws only row 0 through `getAdapter().getView(0, null, list)`. It takes the first `ForegroundColorSpan` of that row's `R.id.item` text, checks that the colour is `Color.RED`, and checks that the span covers exactly "قاری یک". Row 1, "رمضان - توحید - قاری یک-سایت حرم", also contains the word, but its spans are never looked at. If the adapter built the span for the first row only, or tied it to the wrong position, the test would still pass.

The cleanest way to cover both rows is to move the span inspection into a small private helper next to `star`, `search` and `searchFor`. It takes a list and a position, draws a fresh row view, asserts that the first foreground span is red, and returns the text under it. The test then asserts "قاری یک" for rows 0 and 1. I could instead copy the four lines of span handling for row 1, but that doubles the most fragile code in the test, and the file already uses static helpers for per-row actions like `star`. So a helper fits the file's style better. The helper keeps the red colour check inside it, so no check is loosened. Each row still has its colour and its highlighted text verified.

Edge cases: the helper indexes `[0]` into the spans array just as the present lines do. A row with no highlight therefore still fails loudly with an array index error rather than passing. I deliberately do not assert the total span count, because the rows may carry other spans that this test does not care about. I also do not change the filtering test, because what the highlight does after the text changes without a new search is not something these lines establish.

For the search "قاری یک", row 0 reads "رمضان - سوره حمد - توحید - قاری یک-سایت حرم" and row 1 reads "رمضان - توحید - قاری یک-سایت حرم". Today only row 0's red part, "قاری یک", is checked. After the change the helper returns "قاری یک" for both row 0 and row 1, and each call has already confirmed that the span is red.

@@ -100,6 +100,17 @@
 		return page;
 	}
 
+	/**
+	 * Draws a fresh search row view, checks that its highlight is red and returns the highlighted
+	 * text.
+	 */
+	private static String redPart(ListView list, int position) {
+		Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.item)).getText();
+		ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
+		assertEquals(Color.RED, red.getForegroundColor());
+		return shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString();
+	}
+
 	private void searchFor(SearchPage page, String word) {
 		((EditText) page.findViewById(R.id.edt_search)).setText(word);
 		page.findViewById(R.id.img_search).performClick();
@@ -120,10 +131,9 @@
 		assertEquals("رمضان - سوره حمد - توحید - قاری یک-سایت حرم", label(list, 0));
 		assertEquals("رمضان - توحید - قاری یک-سایت حرم", label(list, 1));
 
-		Spanned shown = (Spanned) ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item)).getText();
-		ForegroundColorSpan red = shown.getSpans(0, shown.length(), ForegroundColorSpan.class)[0];
-		assertEquals(Color.RED, red.getForegroundColor());
-		assertEquals("قاری یک", shown.subSequence(shown.getSpanStart(red), shown.getSpanEnd(red)).toString());
+		// Every matching row, not only the first, draws the searched word in red.
+		assertEquals("قاری یک", redPart(list, 0));
+		assertEquals("قاری یک", redPart(list, 1));
 	}
 
 	@Test
